The selected day does not always end where the next day begins. In time zones where clocks jump forward at midnight, the day starts at 01:00, and the queries then run until 01:00 on the following day. An hour of the next day's reports therefore shows up in lists, counts, the historic fetch and the assets' latest values, and again when the next day is selected. Each day-scoped query should cover exactly the chosen calendar day, with one shared meaning of that day. Results on all other days, and explicit starts given to updateAssetsLatest, must stay as they are.

Every day-scoped method here builds its range in the same way. It takes sharedState.selectedDate.value, calls atStartOfDay(ZoneId.systemDefault()) and uses the result as the start, then calls time.plusDays(1) on that ZonedDateTime for the end. The lower bound is right, because atStartOfDay returns the first valid local time of the date. The upper bound is only right when that first valid time is 00:00, because plusDays on a ZonedDateTime keeps the local time of the value it starts from.

That assumption fails in zones that start daylight saving at midnight. Take America/Havana and a selected date of 2024-03-10, when local time goes from 00:00 straight to 01:00. The present start is 01:00 at offset -04:00, which is 05:00Z on 10 March. The present end is 01:00 on 11 March, which is 05:00Z on 11 March. The range lasts 24 hours although the local day has only 23. A report stamped 04:30Z on 11 March is 00:30 local time on the 11th, yet it falls inside the range for the 10th, and it falls inside the range for the 11th as well.

The fix is to advance the date before resolving it in the zone: date.plusDays(1).atStartOfDay(zone). For the same Havana date the start stays 05:00Z on 10 March and the end becomes 04:00Z on 11 March, so the 04:30Z report belongs only to the 11th. A change in the small hours is unaffected. For Europe/Berlin on 2024-03-31 both calculations give 23:00Z on 30 March to 22:00Z on 31 March, which is 23 hours. The existing comment about 23 or 25 hours is thus right for such zones, but its explanation through plusDays does not hold for a midnight jump.

I could correct the end expression in each method, but the same calculation stands in getAllValidReports, getValidReportsForAsset, fetchReportCount, allReportsForAsset and fetchHistoricReports, and updateAssetsLatest derives its own end once more. If one of them were missed, a count could disagree with the list it describes. I prefer a small private DayRange holding two Instant values, built by a single selectedDay() function that reads the date and the zone once per call. The explanation of the midnight case then has one home too. The startOfDay property can take its value from the same function, and its result does not change.

updateAssetsLatest needs more care. It accepts a ZonedDateTime? and documents a range from start to one day later, which makes sense for any start, not only a midnight one. SharedViewModel calls it with null, and that must keep updating without a range. If I made it round to the next calendar day, a caller passing noon would silently get half a day. So I keep that public contract, including plusDays(1) for an explicit start, and move the clear-then-refill sequence into a private rebuildAssetsLatest that takes a DayRange?.

fetchHistoricReports then passes its own DayRange to both the fetch and the rebuild. This matters because handing only the start to updateAssetsLatest would bring the old end back for the assets' latest values, even with the fetch corrected. The date is still read before the fetch suspends, so both steps use the same day even if the selection changes meanwhile. The early return without a selected organisation still comes before any fetching or clearing.

The asset update takes epoch seconds, whereas the report queries take Instant values. ZonedDateTime.toEpochSecond and Instant.epochSecond give the same number for the same moment, so storing instants in DayRange loses nothing there. The null branch still calls the update without arguments, and clearing still comes first in both branches.

For callers the signatures stay the same. ReportCountViewModel still gets an Int from fetchReportCount, and ReportViewModel still gets the flow from allReportsForAsset, whose date is still read once when the method is called. What they notice is a shorter range on a day whose midnight is skipped. Whether the repository treats the upper bound as inclusive still has to be checked, but this change does not depend on it. The header comment does have to change, since it promises the same local time one day later.

A test should set the default zone to America/Havana, select 2024-03-10 and assert that the report queries receive 05:00Z on 10 March and 04:00Z on 11 March. It should also assert that fetchHistoricReports uses those bounds for the fetch and the matching epoch seconds for the asset update. A Europe/Berlin case on 2024-03-31 pins the unchanged 23-hour range. Two direct calls to updateAssetsLatest, one with null and one with a noon start, would protect its contract. The test must restore the default zone afterwards, because it is global to the process.

@@ -1,7 +1,7 @@
 /*
  * Answers report, device and asset queries for the day held in the shared selected-date state.
  * Each day-scoped method reads that date when it is called and takes its start of day in the
- * system time zone. It then queries from there to the same local time one day later.
+ * system time zone. It then queries from there to the start of the next calendar day in that zone.
  * fetchHistoricReports fetches that day's reports for the selected organisation and then rebuilds
  * the assets' latest values for the same day.
  */
@@ -23,20 +23,38 @@
     val sharedState: SharedState,
 ) {
     val startOfDay: Instant
-        get() = sharedState.selectedDate.value.atStartOfDay(ZoneId.systemDefault()).toInstant()
+        get() = selectedDay().start
+
+    /**
+     * The bounds of one day-scoped query.
+     */
+    private class DayRange(val start: Instant, val end: Instant)
+
+    /**
+     * Reads the selected date and resolves both of its bounds in the system time zone.
+     */
+    private fun selectedDay(): DayRange {
+        val date = sharedState.selectedDate.value
+        val zone = ZoneId.systemDefault()
+        // The date is advanced before it is resolved in the zone. Where clocks jump forward at
+        // midnight the day starts at 01:00, and adding a day to that time would run one hour into
+        // the next day. On a daylight-saving change day the range can cover 23 or 25 hours.
+        return DayRange(
+            start = date.atStartOfDay(zone).toInstant(),
+            end = date.plusDays(1).atStartOfDay(zone).toInstant(),
+        )
+    }
 
     suspend fun getReportById(id: Long): ReportEntity? = repository.reports().getReportById(id)
 
     suspend fun getAllValidReports(): List<ReportMinimal> {
-        // plusDays keeps the local time, so on a daylight-saving change day the range covers 23 or
-        // 25 hours rather than 24.
-        val time = sharedState.selectedDate.value.atStartOfDay(ZoneId.systemDefault())
-        return repository.reports().getReportsInRange(time.toInstant(), time.plusDays(1).toInstant())
+        val day = selectedDay()
+        return repository.reports().getReportsInRange(day.start, day.end)
     }
 
     suspend fun getValidReportsForAsset(id: Long): List<ReportMinimal> {
-        val time = sharedState.selectedDate.value.atStartOfDay(ZoneId.systemDefault())
-        return repository.reports().getReportsInRangeForAsset(id, time.toInstant(), time.plusDays(1).toInstant())
+        val day = selectedDay()
+        return repository.reports().getReportsInRangeForAsset(id, day.start, day.end)
     }
 
     fun deviceByAssetId(assetId: Long) = repository.devices().getDeviceByAssetId(assetId)
@@ -45,25 +63,25 @@
      * Counts the reports stored for the asset within the selected day.
      * */
     suspend fun fetchReportCount(assetId: Long): Int {
-        val time = sharedState.selectedDate.value.atStartOfDay(ZoneId.systemDefault())
-        return repository.reports().getReportCountForAssetForRange(assetId, time.toInstant(), time.plusDays(1).toInstant())
+        val day = selectedDay()
+        return repository.reports().getReportCountForAssetForRange(assetId, day.start, day.end)
     }
 
     /**
      * The date is read once, when this is called, so a later change of the selected date needs a
      * new call.
      */
-    fun allReportsForAsset(assetId: Long) = sharedState.selectedDate.value.atStartOfDay(ZoneId.systemDefault()).let { time ->
-        repository.reports().flowAllReportsInRangeForAsset(assetId, time.toInstant(), time.plusDays(1).toInstant())
+    fun allReportsForAsset(assetId: Long) = selectedDay().let { day ->
+        repository.reports().flowAllReportsInRangeForAsset(assetId, day.start, day.end)
     }
 
     suspend fun fetchHistoricReports() {
-        val time = sharedState.selectedDate.value.atStartOfDay(ZoneId.systemDefault())
+        val day = selectedDay()
         // With no organisation selected, it returns before fetching anything or touching asset
         // data.
         val orgId = sharedState.selectedOrg.value?.orgId ?: return
-        repository.reports().fetchReportsForRangeHistoric(orgId, time.toInstant(), time.plusDays(1).toInstant(), false)
-        updateAssetsLatest(time)
+        repository.reports().fetchReportsForRangeHistoric(orgId, day.start, day.end, false)
+        rebuildAssetsLatest(day)
     }
 
     /**
@@ -71,10 +89,14 @@
      * seconds from start to one day later.
      */
     suspend fun updateAssetsLatest(start: ZonedDateTime?) {
+        rebuildAssetsLatest(start?.let { DayRange(it.toInstant(), it.plusDays(1).toInstant()) })
+    }
+
+    private suspend fun rebuildAssetsLatest(day: DayRange?) {
         repository.assets().clearAssetsLatest()
-        if (start == null)
+        if (day == null)
             repository.assets().updateAssetsLatest()
-        else repository.assets().updateAssetsLatest(start.toEpochSecond(), start.plusDays(1).toEpochSecond())
+        else repository.assets().updateAssetsLatest(day.start.epochSecond, day.end.epochSecond)
     }
 
     suspend fun clearAssetsLatest() {
